The send flow on the new-post screen is harder to follow than it needs to be. Even an empty post starts a background thread whose only job is to hop back to the UI thread and show the "nothing written yet" alert. The emptiness check is written twice in two different forms. The button is disabled twice, and the spinner only appears once the background thread gets round to posting it. The success check on the server status is an inline chain of string comparisons. The behaviour a user sees should stay the same, but the code should read as one straight path: refuse empty input on the spot, otherwise send and report.

Today the click listener on send_post reads the text and disables the button when the text is non-empty. It then always builds postPostRunner and starts a thread called "powiadomienie". Inside that thread the text is checked again with post == null || post.length() == 0. If it is empty, the thread posts a runnable to the UI thread that shows the alert, and returns. Otherwise it posts another runnable that disables the button a second time and makes the spinner visible. It then calls Place.postPost and posts a third runnable that hides the spinner, picks a message and result code, and calls finish().

Several things here are redundant rather than protective. The text comes from edittext.getText().toString(), so post is never null and the null half of the check is dead. The two emptiness checks, length() > 0 outside and length() == 0 inside, must stay each other's exact complement. The existing comment even explains that the button stays enabled "because of the length check above", which shows how the two are coupled. The second setEnabled(false) repeats what the tap already did. The empty case also pays for a whole thread just to come back to the thread it started on.

The cleanest shape decides everything that needs no network on the UI thread, inside onClick itself. An empty post shows the alert with the same State.alert call and the same message and context, then returns before any runnable or thread exists. A non-empty post disables the button and shows the spinner right there, then hands only the blocking Place.postPost call to the background thread. The thread's run() loses its if/else and its first runOnUiThread. What remains is the network call followed by the single runnable that reports the outcome. That runnable moves out one indentation level because the else is gone, so every one of its lines is touched even though its content barely changes.

I considered keeping the thread for both cases and just removing the null check. That would leave the odd round trip and the doubled disabling in place. I also considered moving the whole publish logic into a separate method taking the button and spinner as parameters. That would pass views around that the anonymous classes already capture as finals, so the body stays inline in onClick.

The status test "200", "406" or "201" is the one piece of logic in the reporting runnable that has a meaning of its own. I move it into a small private static helper next to placeId, called isPublished, with a comment that lists the three accepted codes. The comparison stays result.equals(...) on the same three literals in the same order. A null result would still fail with the same NullPointerException as before, and handling that is not part of this task. The condition in the runnable then reads if (isPublished(result)). The comment above it shrinks to the part the helper does not say: any other status is appended to the failure message.

Take an empty text field as the first example. Today a tap leaves send_post enabled, starts a thread, and the thread posts an alert saying "Jeszcze nic nie napisa\u0142e\u015b" through runOnUiThread. No call to Place.postPost happens, and the activity stays open. With the new lines the tap shows the same alert directly, the button stays enabled, no thread starts, and the activity stays open. The visible outcome is identical.

For the second example, take the text "test" and suppose Place.postPost returns "406". Today the tap disables the button, the thread posts a runnable that disables it again and shows the spinner, and the network call returns "406". The reporting runnable hides the spinner, shows the thank-you message via State.alert_l, sets RESULT_OK and finishes. With the new lines the tap disables the button and shows the spinner at once, and the thread makes the same call. isPublished("406") is true, so the same message, RESULT_OK and finish() follow. If the call returns "500" instead, both versions show "Nie uda\u0142o si\u0119 opublikowa\u0107 informacji.500", set RESULT_CANCELED and finish.

The only timing difference is that the spinner now becomes visible in the same UI-thread pass as the tap. Before, it waited for a posted runnable. That can only make it appear sooner. The spinner is still hidden in the same place before the message is shown. Because setVisibility(View.VISIBLE) now runs on the UI thread before the thread starts, the show still comes before the hide, just as it did when both were posted in order from the same thread.

Several comments become false and have to be mended. The one on the tap says the button is disabled "so a second quick tap cannot publish it again". That stays true, and it now also mentions the spinner. The comment on the thread says a new thread starts on every tap "including taps with an empty post", which is no longer so. It must say the thread starts only for a non-empty post. The comment about the button being disabled again on the UI thread disappears with the code it described. The file's header comment says the send button starts a background thread. It gains the detail that an empty post is refused with an alert on the spot, and that otherwise the button disables itself and shows the spinner before the thread starts.

Nothing outside this class should notice. PlaceModule still starts the activity with an Intent carrying placeId. The test in PlacesTest still opens it the same way. The result codes, message texts, thread name and the call to Place.postPost with placeId, post and the State application are all unchanged. isPublished is private, so no other file can come to depend on it.

A test worth adding would tap send with an empty field. It should check that the button is still enabled, the activity is not finishing, and no result has been set. A second check could fill in text, stub the server status, and check that "200", "201" and "406" lead to RESULT_OK. Any other string should lead to RESULT_CANCELED, and in both cases the activity should finish. Whether PlacesTest can stub Place.postPost still has to be checked. If it cannot, the status mapping is at least easy to exercise through the helper's logic.

The Enter-key listener and the network-availability toast are left alone. They do not take part in the send path, and changing them would blur what this refactor is about.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a text post for one place and publish it. The place id comes from the
- * launching intent's extras, and the Enter key only hides the keyboard. The send button starts a
+ * launching intent's extras, and the Enter key only hides the keyboard. An empty post is refused
+ * with an alert on the spot; otherwise the send button disables itself, shows the spinner and starts a
  * background thread that calls Place.postPost and then returns to the UI thread to report the
  * outcome. It sets RESULT_OK or RESULT_CANCELED and closes the screen.
  */
@@ -25,6 +26,14 @@
 	 * "-1" when the intent has no extras.
 	 */
 	private String placeId;
+
+	/**
+	 * Tells whether a status string returned by Place.postPost means the post was published.
+	 * The statuses "200", "406" and "201" all count as success.
+	 */
+	private static boolean isPublished(String result) {
+		return result.equals("200") || result.equals("406") || result.equals("201");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,60 +93,44 @@
 		send_post.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						final String post = edittext.getText().toString();
-						// Disabled on the tap itself, so a second quick tap cannot publish it again.
-						if (post.length() > 0) send_post.setEnabled(false);
-						// the post is sent on a background thread, UI updates go back to the UI thread
+						// An empty post shows an alert right away and never reaches the server;
+						// the button stays enabled so something can be typed and sent.
+						if (post.length() == 0) {
+							State.alert("Jeszcze nic nie napisa\u0142e\u015b", NewPostActivity.this);
+							return;
+						}
+						// Disabled on the tap itself, so a second quick tap cannot publish it
+						// again, and the spinner shows while the request runs.
+						send_post.setEnabled(false);
+						spinner.setVisibility(View.VISIBLE);
+						// only the network call runs on a background thread, the outcome goes back to the UI thread
 						final Runnable postPostRunner = new Runnable() {
 							public void run() {
-								// An empty post shows an alert and stops here without calling the
-								// server, which leaves the button enabled because of the length
-								// check above.
-								if (post == null || post.length() == 0) {
-									runOnUiThread(new Runnable() {
-										public void run() {
-											State.alert("Jeszcze nic nie napisa\u0142e\u015b", NewPostActivity.this);
+								// This network call blocks only the background thread; the
+								// returned status string decides the message shown below.
+								final String result = Place.postPost(placeId, post, (State)getApplication());
+								runOnUiThread(new Runnable() {
+									public void run() {
+										spinner.setVisibility(View.INVISIBLE);
+										// Any status isPublished does not accept is appended to
+										// the failure message.
+										if (isPublished(result)) {
+											State.alert_l("Dzi\u0119kujemy za opublikowanie informacji.\nZdobywasz punkty do rankingu.", NewPostActivity.this.getApplication() );
+											setResult(RESULT_OK);
 										}
-									});
-									return;
-								} else {
-									runOnUiThread(new Runnable() {
-										public void run() {
-											// The button is disabled again on the UI thread
-											// together with showing the progress spinner.
-											send_post.setEnabled(false);
-											spinner.setVisibility(View.VISIBLE);
+										else {
+											State.alert_l("Nie uda\u0142o si\u0119 opublikowa\u0107 informacji." + result, NewPostActivity.this.getApplication() );
+											setResult(RESULT_CANCELED);
 										}
-									});
-									// This network call blocks only the background thread; the
-									// returned status string decides the message shown below.
-									final String result = Place.postPost(placeId, post, (State)getApplication());
-									runOnUiThread(new Runnable() {
-										public void run() {
-											spinner.setVisibility(View.INVISIBLE);
-											// The status strings "200", "201" and "406" all count
-											// as success, and any other value is appended to the
-											// failure message.
-											if ( result.equals("200") || result.equals("406") || result.equals("201") ) {
-												State.alert_l("Dzi\u0119kujemy za opublikowanie informacji.\nZdobywasz punkty do rankingu.", NewPostActivity.this.getApplication() );
-												setResult(RESULT_OK);
-											}
-											else {
-												State.alert_l("Nie uda\u0142o si\u0119 opublikowa\u0107 informacji." + result, NewPostActivity.this.getApplication() );
-												setResult(RESULT_CANCELED);
-											}
-												
-											// The activity closes after either outcome, so a
-											// failed post has to be typed again.
-											finish();
-										}
-									});
-								}
 
-
+										// The activity closes after either outcome, so a
+										// failed post has to be typed again.
+										finish();
+									}
+								});
 							}
 						};
-						// Starts a new thread on every tap that passes the listener, including
-						// taps with an empty post.
+						// A new thread is started only for a non-empty post.
 						Thread thread = new Thread(null, postPostRunner, "powiadomienie");
 						thread.start();
 					}
